The photo strip in the conversation header always sizes its cells for exactly four columns, with 87dp of horizontal space held back. Both numbers are buried in the binding code, so any screen that wants a different number of columns, or different outer spacing, cannot reuse the adapter. On a screen narrower than the reserved space the computed size also goes negative and lands on the layout's special size values.

Callers should be able to choose the column count and reserved width, and change the column count later. Existing callers must keep today's four-column layout, and cell sizes must never go negative.

Today `convert` works out each cell's side as the screen width minus `DensityUtil.dp2px(mContext, 87)`, divided by 4. It does this twice, once for `width` and once for `height`, and it does it again on every bind. The 4 and the 87 are literals inside the expression. The only documentation is a comment that walks through a 1080 px example. The activity builds the adapter with its layout id and list and has no way to ask for another grid. Any other screen that shows album thumbnails would have to copy the class just to change one number.

A second, quieter problem comes from the same expression. If the reserved width in pixels is larger than the screen width, the difference is negative. Integer division keeps it negative, and the result goes straight into `LayoutParams.width` and `height`. Negative values there are not sizes: -1 and -2 mean match-parent and wrap-content. So a degenerate screen gets an arbitrary layout mode instead of an empty cell. I want a floor of zero.

The plan is to move the column count and the reserved width into the adapter as state. I will add a wider constructor that takes both values. The existing four-argument constructor becomes a delegation to it with named defaults of 4 and 87. The activity's construction call keeps compiling and produces exactly the same grid. `activity` stays a public final field set in the same constructor, so `PhotoClickListener`'s reads of `adapter.activity` are untouched. The same goes for `getActivityContext`.

I considered adding `Context`-free setters for both values and dropping the constructor parameters. The reserved width, though, is a property of the surrounding layout and is fixed when the screen is built, so it belongs in the constructor and can stay final. The column count is the value a screen might plausibly switch at runtime, for example on rotation. That one gets a setter. When the value really changes, the setter calls `notifyDataSetChanged()` so every visible cell is rebound with the new size. Passing the current value again does nothing. The RecyclerView's layout manager has its own span or orientation, which probably also has to be updated by whoever calls the setter. The adapter only controls the cell size.

The arithmetic moves into one private helper that both `width` and `height` use. That removes the duplicated expression and one of the two screen-width lookups per bind. The helper subtracts `dp2px(mContext, reservedWidthDp)` from the screen width, divides by `spanCount` and clamps with `Math.max(0, ...)`. The comment above the sizing is rewritten to describe the general rule. It keeps the worked example, since it is still exact for the defaults.

On validation: a column count below 1 would divide by zero or flip the sign, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. A negative reserved width would make cells wider than the screen allows, so the constructor rejects that too. Zero is allowed and means the cells span the full screen width.

For examples, take a 1080 px screen at 3 px per dp. With the defaults, the present and new code both give (1080 - 261) / 4 = 204 px per side. With three columns, the new code gives 819 / 3 = 273 px. The present code cannot express that at all. Now take a screen whose width in pixels is smaller than the 87dp reservation. Say 240 px at 3 px per dp, so 240 - 261 = -21. The present code gives -21 / 4 = -5 for both dimensions. The new code gives 0.

A test should pin a few things down. The four-argument constructor must still yield the 204 px example cell. A custom column count must change the side as computed above. `setSpanCount` with the current value must not trigger a rebind, and with a new value it must. Zero or negative column counts and negative reserved widths must throw. The clamp must turn an oversized reservation into zero rather than a negative layout constant. Click handling, image loading and the auditing overlay are left as they are.

@@ -22,12 +22,30 @@
 import java.util.List;
 
 public class PhotoAdapter extends CommonAdapter<PhotoBean> {
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 87;
+
     public final ConversationActivity activity;
 
+    /** Horizontal space in dp that is not available to the cells. */
+    private final int reservedWidthDp;
+    /** Number of square cells sharing the remaining width. */
+    private int spanCount;
+
     public PhotoAdapter(ConversationActivity activity, Context context, int layoutId, List<PhotoBean> datas) {
+        this(activity, context, layoutId, datas, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public PhotoAdapter(ConversationActivity activity, Context context, int layoutId, List<PhotoBean> datas,
+                        int spanCount, int reservedWidthDp) {
         super(context, layoutId, datas);
 
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.activity = activity;
+        this.spanCount = checkSpanCount(spanCount);
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -35,10 +53,12 @@
         FrameLayout fl_photo = (FrameLayout) holder.getView(R.id.fl_photo);
 
         LinearLayout.LayoutParams photoLayoutParams = (LinearLayout.LayoutParams) fl_photo.getLayoutParams();
-        // Four square cells share the screen width minus 87dp. For example, a 1080 px wide screen
-        // at 3 px per dp leaves 1080 - 261 = 819, so each side is 204 px after integer division.
-        photoLayoutParams.width = (DeviceUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 87)) / 4;
-        photoLayoutParams.height = (DeviceUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 87)) / 4;
+        // spanCount square cells share the screen width minus reservedWidthDp. With the defaults
+        // (4 cells, 87dp), a 1080 px wide screen at 3 px per dp leaves 1080 - 261 = 819, so each
+        // side is 204 px after integer division. The size never drops below zero.
+        int cellSize = getCellSize();
+        photoLayoutParams.width = cellSize;
+        photoLayoutParams.height = cellSize;
         fl_photo.setLayoutParams(photoLayoutParams);
 
         // 圆角图片
@@ -60,6 +80,34 @@
         shapeableImageView.setOnClickListener(new PhotoClickListener(this, position));
     }
 
+    private int getCellSize() {
+        int available = DeviceUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, reservedWidthDp);
+        return Math.max(0, available / spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cells share a row and rebinds the cells so they pick up the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
     /**
      * Static accessor that lets PhotoClickListener reach the adapter's context.
      */
